The yearly plan "7" only gets a correct discount label if the monthly plan "6" comes earlier in the list of product details. If it comes later or is missing, the label can be calculated from a monthly price of zero and show a meaningless percentage. The label should not depend on the order of the list, and it should be empty when no monthly price is known.

The discount for plan "7" compares its yearly price with twelve times `monthlyPrice`. That field starts at 0 and is written only inside the branch that converts plan "6". Both plans are converted in the same `forEach` over `result.productDetailsList`, so plan "7" sees the current monthly price only if plan "6" stands before it. Nothing in this code sorts the list, and I would rather not rely on the order in which Play returns it.

Take a monthly price of 9.99 and a yearly price of 59.99 on a first load. With "6" first, `totalMonthlyPrice` is 119.88, `savings` is 59.89 and the percentage is about 49.96. With "7" first, `totalMonthlyPrice` is 0 and `savings` is -59.99. The float division by zero then gives negative infinity, and that value goes into the `discount_offer` string. A second load on the same object hides the problem, because the field then holds the price from the first load. That price is stale if the monthly plan has changed in the meantime.

I want to read the price of plan "6" before the loop starts and leave the conversion of each product where it is. The lookup uses the first subscription offer and its last pricing phase, because the field is meant to hold the recurring price and not an introductory one. Sorting the details so that "6" comes first would also work, but it would change the order of the returned models, which callers may depend on. I also keep the field and do not replace it with a local value. `buildProductModels` is called from elsewhere with product lists of the caller's choosing, so "6" and "7" may arrive in separate calls, and a price stored by an earlier call must still be usable.

The lookup alone does not cover a list that contains "7" while no price for "6" has ever been stored. In that case `totalMonthlyPrice` is still 0, so I calculate the percentage only when it is greater than 0. Otherwise `percentageOff` keeps its initial empty string, which is already what a subscription plan other than "6" and "7" gets here. A list without "6" leaves an earlier stored price in place, as it does today. A yearly price above twelve monthly payments still gives a negative percentage, which is a separate question that I leave alone. The comment on `monthlyPrice` describes the dependence on order, so it has to change too.

A test should pass the details for "6" and "7" in both orders to a fresh object and expect the same discount label for "7" each time, based on about 49.96 for the prices above. It should also check that the models come back in the order of the details list. A further case with only "7" on a fresh object should expect an empty `discount`. A last case should load "6" first and "7" in a second call, and expect the normal label.

@@ -69,9 +69,9 @@
      */
     val loadingState = MutableStateFlow(false)
     /**
-     * Per-month price of plan "6" in currency units, starting at 0 and written when that plan is
-     * converted. Plan "7" reads it to compute its discount, so it uses whatever "6" value was
-     * stored before "7" is processed.
+     * Per-month price of plan "6" in currency units, starting at 0 and written from each details
+     * list that contains that plan, before any product of the list is converted. Plan "7" reads it
+     * to compute its discount; a list without plan "6" leaves the last stored price in place.
      */
     private var monthlyPrice: Float = 0f
 
@@ -151,6 +151,16 @@
         }
 
         if (result.billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
+            // The recurring price of plan "6" is stored before the loop, so the discount of plan
+            // "7" does not depend on which of the two comes first in the list.
+            result.productDetailsList
+                ?.mapNotNull { it.subscriptionOfferDetails?.firstOrNull() }
+                ?.firstOrNull { it.basePlanId == "6" }
+                ?.pricingPhases
+                ?.pricingPhaseList
+                ?.lastOrNull()
+                ?.let { monthlyPrice = it.priceAmountMicros / 1_000_000f }
+
             result.productDetailsList?.forEach { productDetail ->
                 when {
                     // One-time products use only their one-time offer and are labelled as
@@ -198,7 +208,6 @@
 
                             var percentageOff = ""
                             if (it.basePlanId == "6") {
-                                monthlyPrice = basePrice.priceAmountMicros / 1_000_000f
                                 percentageOff = localizedContext.getString(R.string.basic)
                             } else if (it.basePlanId == "7") {
                                 // Example: monthly 9.99 and yearly 59.99 give totalMonthlyPrice
@@ -206,13 +215,17 @@
                                 // "%" argument are passed into the discount_offer string.
                                 val yearlyPrice = basePrice.priceAmountMicros / 1_000_000f
                                 val totalMonthlyPrice = monthlyPrice * 12f
-                                val savings = totalMonthlyPrice - yearlyPrice
-                                val discountPercentage = (savings * 100) / totalMonthlyPrice
-                                percentageOff = localizedContext.getString(
-                                    R.string.discount_offer,
-                                    discountPercentage,
-                                    "%"
-                                )
+                                // Without a known monthly price there is nothing to compare with,
+                                // so the label stays empty.
+                                if (totalMonthlyPrice > 0f) {
+                                    val savings = totalMonthlyPrice - yearlyPrice
+                                    val discountPercentage = (savings * 100) / totalMonthlyPrice
+                                    percentageOff = localizedContext.getString(
+                                        R.string.discount_offer,
+                                        discountPercentage,
+                                        "%"
+                                    )
+                                }
                             }
                             val phases = it.pricingPhases.pricingPhaseList
 
